When the email validation layout cannot be bound, the failures say too little. Asking `inflate` to attach to a null parent fails with a bare null dereference. A root view of the wrong type fails with a generic cast error. A missing view whose ID has no resource name escapes as a resource lookup error instead of the usual "missing view" error. Each of these should fail with a message that says what went wrong.

Three failure paths in this binding give poor diagnostics today.

The first is in `inflate`. When `attachToParent` is true and `parent` is null, the method still inflates the layout, then calls `parent.addView(root)` and dies with a message-less NullPointerException. The comment above the call admits the precondition, but the code only enforces it by crashing. I want that check at the top of the method, before the inflater does any work. It should throw a NullPointerException that names the bad argument combination. The exception type stays the same, so any caller that catches it behaves as before. The comment changes to say that the precondition is now checked.

The second is in `bind`. After all three lookups succeed, it casts `rootView` to RelativeLayout. If the root is something else, the only clue is the runtime's generic ClassCastException text. I check with instanceof right before the constructor call and throw a ClassCastException that names the expected type and the actual class. I keep the check at the point where the cast happens rather than at the start of `bind`. That way a root that is both the wrong type and missing children still reports the missing view first, as it does now. Only the message changes, not which exception wins.

The third is the missing-view path. It calls `getResources().getResourceName(id)` to build the message. That call throws Resources.NotFoundException when the ID has no name in those resources, so the intended "Missing required view" error gets replaced by an unrelated one. I catch Resources.NotFoundException there and fall back to the ID in hex, so the NullPointerException with its usual prefix is always what comes out. This needs an import of `android.content.res.Resources`. I prefer a narrow catch over catching RuntimeException, because the lookup can only fail in this one documented way. I update the comment above it to mention the hex fallback.

Some concrete cases. A FrameLayout root with all three children today gives the platform's cast message. After the change it gives "Root view of email validation layout must be a RelativeLayout but was android.widget.FrameLayout". A missing `awsdk_tou` view whose ID resolves to no name, say 0x7f0a0012, today surfaces as Resources.NotFoundException. After the change it is a NullPointerException reading "Missing required view with ID: 0x7f0a0012". Calling `inflate(inflater, null, true)` today inflates and then crashes without text. After the change it throws before inflating, with a message saying `parent` is null while `attachToParent` is true.

Tests should cover each of these. A null parent with attach true yields a NullPointerException whose message names the parent and never touches the inflater. A wrongly typed root with all children present yields a ClassCastException naming the actual class. A wrongly typed root missing a child still yields the missing-view NullPointerException. A missing view with an unnamed ID yields the hex form. The named-ID message and the successful bind must stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching gives the root layout params from parent
         // while leaving attachment to this method. parent must be non-null when attachToParent is
-        // true, since addView is called on it.
+        // true, since addView is called on it; this is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach email validation layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(AppResources.Layouts.awsdk_activity_email_validation, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,12 +94,22 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of email validation layout must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new EmailValidationBinding((RelativeLayout) rootView, scrollView,
                     manualSetupButton, touButton);
         }
         // Reached only through a break; the resource name of the failed ID is appended to the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message, or the ID in hex when the resources hold no name for it.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
